The Facebook and Google sign-in calls each build the same account by hand: one virtual device with the handset id and country code, every phone-operation state set to Unknown, resync in sync, then the region, the current locale and a one-item device list. The two copies are kept in step only by a comment that admits changing one leaves the other behind. The two calls should share a single definition of that starting account. What each sends must stay exactly as it is today, so the service sees the same request bodies.

Both public social logins, loginFacebook and loginGoogle, open with about eighteen identical lines. Each creates an IdentityJsonClasses$WVirtualDevice and copies in the caller's handsetDeviceId and countryCode. It sets ForceRingState, RemoteDataWipeState, LockedHandsetState, MessageForwardStateEmail, MessageForwardStatePhone and CallForwardingState to WPhoneOperationStatus.Unknown and ResyncState to ResyncStateInSync. Then each creates an IdentityJsonClasses$WAccountV2 with the caller's regionId, Locale.getDefault().toString() as LanguageCode, and a fresh ArrayList holding that one device. The only differences come after that point: one wraps the account in a WFacebookAccount, the other in a WGoogleAccount, and each hands the wrapper to its own private overload and endpoint.

The comment in loginGoogle names the weakness directly: changing defaults in one flow leaves the other as it was. Nothing in the code enforces that the two accounts match. If the service later needs another device field, or a state starts somewhere other than Unknown, a maintainer has to remember to touch both places. Miss one and the two login paths register devices differently, and no compiler error or other check flags it.

I want one private method that takes countryCode, regionId and handsetDeviceId and returns the finished WAccountV2. Both public methods call it and keep only their own wrapper and delegation. The explanatory comments about where each value comes from move into that method, and the comment in loginGoogle that describes the divergence risk gets rewritten, since it would no longer be true.

I considered going further. The two private overloads and loginSocial share the same post-then-getResult(10, TimeUnit.SECONDS) shape. Folding those together would mean picking a common parameter type for StringOutputStreamWriter and JsonOutputStreamWriter. Their shared supertype lives in the httpclient library, and I would have to check it rather than assume it. That is a separate concern from the duplicated account defaults, which are what the comment warns about. I also thought about making the whole wrapper generic, but WFacebookAccount and WGoogleAccount are distinct classes that only happen to share the field names uid, accessToken and account. Nothing in this class shows a common base, so the wrappers stay as they are.

The helper must build a new device, a new account and a new list on every call, exactly as the inline code does now. Caching a template account would be a mistake. The list is mutable, the objects are plain field holders, and the locale is read at call time, so a shared instance would let one login see another's device and would freeze the language code. Reading Locale.getDefault() inside the helper keeps the value current per call.

Take countryCode "TW", regionId R and handsetDeviceId H, with the default locale en_US. Today loginFacebook posts a WFacebookAccount whose account has RegionId R, LanguageCode "en_US" and VirtualDevices containing one device with HandsetDeviceId H, CountryCode "TW", the six states Unknown and ResyncStateInSync. After the change the helper returns an account with exactly those values, and loginFacebook wraps it the same way, so the serialized body is unchanged. The same holds for loginGoogle with the same arguments; it still differs from the Facebook call only in its wrapper type and the LoginWithGoogle path.

Nulls behave as before. A null countryCode, regionId or handsetDeviceId is simply assigned to the field, as the inline code does now, and whatever JsonOutputStreamWriter does with a null field is unaffected. No new validation appears, because adding it would change which calls throw, and the workflows that construct AccountResource pass whatever they have today.

Nothing visible to callers changes. The public signatures, the thrown exceptions, the endpoints and the 10-second wait stay the same. The new method is private. The sign-in and re-sign-in workflows for Facebook and Google construct AccountResource with a context, base URI and source service, and they keep compiling and getting the same results. The class header comment still says the public logins first build an account holding one virtual device and then hand it to a private overload, which remains accurate.

A test should pin the account shape once for each path. Call loginFacebook and loginGoogle against a stubbed client or capture the request body, and assert that the account portion is identical for the same inputs. Check the single device, the six Unknown states, ResyncStateInSync, and a LanguageCode equal to the current default locale. A second assertion should confirm that two consecutive calls do not share a VirtualDevices list: adding to the first result's list must not change the second.

The end result is three short call sites and one definition of the starting account. Any future default is set in one place, and both social logins pick it up.

@@ -98,26 +98,9 @@
 
     public IdentityJsonClasses$WDeviceToken loginFacebook(String uid, String accessToken, String countryCode, UUID regionId, UUID handsetDeviceId) throws ConnectionException,
             HttpException, NetworkNotAvailableException, IOException, InterruptedException {
-        // Only the handset id and country code come from the caller; every phone-operation state
-        // starts as Unknown and resync as in sync.
-        IdentityJsonClasses$WVirtualDevice device = new IdentityJsonClasses$WVirtualDevice();
-        device.HandsetDeviceId = handsetDeviceId;
-        device.ForceRingState = IdentityJsonClasses$WVirtualDevice$WPhoneOperationStatus.Unknown;
-        device.RemoteDataWipeState = IdentityJsonClasses$WVirtualDevice$WPhoneOperationStatus.Unknown;
-        device.LockedHandsetState = IdentityJsonClasses$WVirtualDevice$WPhoneOperationStatus.Unknown;
-        device.MessageForwardStateEmail = IdentityJsonClasses$WVirtualDevice$WPhoneOperationStatus.Unknown;
-        device.MessageForwardStatePhone = IdentityJsonClasses$WVirtualDevice$WPhoneOperationStatus.Unknown;
-        device.CallForwardingState = IdentityJsonClasses$WVirtualDevice$WPhoneOperationStatus.Unknown;
-        device.CountryCode = countryCode;
-        device.ResyncState = IdentityJsonClasses$WVirtualDevice$WResyncStateType.ResyncStateInSync;
-
-        // The account carries the region, the default locale string and a new list whose only
-        // entry is the device above.
-        IdentityJsonClasses$WAccountV2 account = new IdentityJsonClasses$WAccountV2();
-        account.RegionId = regionId;
-        account.LanguageCode = Locale.getDefault().toString();
-        account.VirtualDevices = new ArrayList<IdentityJsonClasses$WVirtualDevice>();
-        account.VirtualDevices.add(device);
+        // The account and its single virtual device are built by the shared helper, so the
+        // Facebook and Google flows always start from the same defaults.
+        IdentityJsonClasses$WAccountV2 account = createSocialLoginAccount(countryCode, regionId, handsetDeviceId);
 
         IdentityJsonClasses$WFacebookAccount facebookAccount = new IdentityJsonClasses$WFacebookAccount();
         facebookAccount.uid = uid;
@@ -143,24 +126,9 @@
 
     public IdentityJsonClasses$WDeviceToken loginGoogle(String uid, String accessToken, String countryCode, UUID regionId, UUID handsetDeviceId) throws ConnectionException,
             HttpException, NetworkNotAvailableException, IOException, InterruptedException {
-        // Builds the same device and account as loginFacebook; only the wrapper type and endpoint
-        // differ, so changing defaults in one flow leaves the other as it was.
-        IdentityJsonClasses$WVirtualDevice device = new IdentityJsonClasses$WVirtualDevice();
-        device.HandsetDeviceId = handsetDeviceId;
-        device.ForceRingState = IdentityJsonClasses$WVirtualDevice$WPhoneOperationStatus.Unknown;
-        device.RemoteDataWipeState = IdentityJsonClasses$WVirtualDevice$WPhoneOperationStatus.Unknown;
-        device.LockedHandsetState = IdentityJsonClasses$WVirtualDevice$WPhoneOperationStatus.Unknown;
-        device.MessageForwardStateEmail = IdentityJsonClasses$WVirtualDevice$WPhoneOperationStatus.Unknown;
-        device.MessageForwardStatePhone = IdentityJsonClasses$WVirtualDevice$WPhoneOperationStatus.Unknown;
-        device.CallForwardingState = IdentityJsonClasses$WVirtualDevice$WPhoneOperationStatus.Unknown;
-        device.CountryCode = countryCode;
-        device.ResyncState = IdentityJsonClasses$WVirtualDevice$WResyncStateType.ResyncStateInSync;
-
-        IdentityJsonClasses$WAccountV2 account = new IdentityJsonClasses$WAccountV2();
-        account.RegionId = regionId;
-        account.LanguageCode = Locale.getDefault().toString();
-        account.VirtualDevices = new ArrayList<IdentityJsonClasses$WVirtualDevice>();
-        account.VirtualDevices.add(device);
+        // Builds the same account as loginFacebook through the shared helper; only the wrapper
+        // type and endpoint differ.
+        IdentityJsonClasses$WAccountV2 account = createSocialLoginAccount(countryCode, regionId, handsetDeviceId);
 
         IdentityJsonClasses$WGoogleAccount googleAccount = new IdentityJsonClasses$WGoogleAccount();
         googleAccount.uid = uid;
@@ -180,6 +148,30 @@
         URL url = new URL(builder.toString());
         return mHttpClient.post(url, new JsonOutputStreamWriter(authorizedGoogleUser), new JsonInputStreamReader<IdentityJsonClasses$WDeviceToken>() {}, null, null)
                 .getResult(10, TimeUnit.SECONDS);
+    }
+
+    private IdentityJsonClasses$WAccountV2 createSocialLoginAccount(String countryCode, UUID regionId, UUID handsetDeviceId) {
+        // Only the handset id and country code come from the caller; every phone-operation state
+        // starts as Unknown and resync as in sync.
+        IdentityJsonClasses$WVirtualDevice device = new IdentityJsonClasses$WVirtualDevice();
+        device.HandsetDeviceId = handsetDeviceId;
+        device.ForceRingState = IdentityJsonClasses$WVirtualDevice$WPhoneOperationStatus.Unknown;
+        device.RemoteDataWipeState = IdentityJsonClasses$WVirtualDevice$WPhoneOperationStatus.Unknown;
+        device.LockedHandsetState = IdentityJsonClasses$WVirtualDevice$WPhoneOperationStatus.Unknown;
+        device.MessageForwardStateEmail = IdentityJsonClasses$WVirtualDevice$WPhoneOperationStatus.Unknown;
+        device.MessageForwardStatePhone = IdentityJsonClasses$WVirtualDevice$WPhoneOperationStatus.Unknown;
+        device.CallForwardingState = IdentityJsonClasses$WVirtualDevice$WPhoneOperationStatus.Unknown;
+        device.CountryCode = countryCode;
+        device.ResyncState = IdentityJsonClasses$WVirtualDevice$WResyncStateType.ResyncStateInSync;
+
+        // The account carries the region, the default locale string read at call time and a new
+        // list whose only entry is the device above; nothing is shared between calls.
+        IdentityJsonClasses$WAccountV2 account = new IdentityJsonClasses$WAccountV2();
+        account.RegionId = regionId;
+        account.LanguageCode = Locale.getDefault().toString();
+        account.VirtualDevices = new ArrayList<IdentityJsonClasses$WVirtualDevice>();
+        account.VirtualDevices.add(device);
+        return account;
     }
 
     public UUID verifyEmailAddress(UUID verificationId) throws ConnectionException, HttpException, NetworkNotAvailableException, IOException, InterruptedException {
